The outline along the top of the bottom bar is meant to carry a notch, but both of its dimensions are fixed at zero, so every screen gets a flat line and has no means of asking for anything else. A screen should be able to choose from code how large the notch is and where along the bar it sits, in the middle unless told otherwise, and see it redrawn at once. Impossible sizes should be refused with an IllegalArgumentException, and so should positions off the bar. A notch too big for the bar should leave the flat line. Screens that ask for nothing keep today's flat line.

The view has the geometry for a notch but no way to produce one. The radius is a private val taken from RADIUS_CORNER, which is 0f, and offset is a private var that starts from DEFAULT_DISTANCE, also 0f. Both constants are instance vals with fixed values, so no caller can change them. The comment above the two points works through r=20 and o=10, a case that cannot arise while both dimensions are locked at zero.

With a bar 1080 pixels wide, getCircleCenter gives (540, 0) today. The first and second points both use √3·(0+0) as their distance from the middle, so both land at x=540. The three arcs collapse onto one spot on the top edge, and the eye sees a flat line. The condition offset >= -10f holds, so the notch branch runs, but it has nothing to show for it.

The need is therefore a public way in. I want size and position settable from code on the view itself. XML attributes would be pleasant for layouts, but they need a declared styleable in the resources, which lies outside this class. Plain members also suit how the program already treats this view: it is held as a typed field in the binding and looked up by its class, so any screen that has it can call them directly.

Radius and offset go in together, through one function, because they are only valid as a pair. The central arc has radius r+2o, so whether an offset is acceptable depends on the radius. With two separate setters, moving from one valid pair to another could pass through an invalid one, and the order of two assignments would decide whether the caller gets an exception. One call checks the pair, stores it and invalidates once.

The check itself follows from the arcs. A side radius below zero is meaningless, and so is a central radius below zero, which means radius + 2 * offset must be at least 0. A negative offset is still legitimate. Radius 20 with offset -10 gives a central radius of exactly 0, so the side arcs meet in a point 10 pixels down. Radius 20 with offset -15 gives -10 and is refused. I throw rather than clamp, because silently drawing another shape would hide a mistake in the calling screen. A NaN fails these comparisons too, so it is refused without a special case.

That also shows why the present threshold has to go. The fixed -10 is right only when the radius is 20. For radius 40 and offset -15 the central radius is 10 and the notch would be 25 deep, a sound shape, yet the condition sends it to the straight line. For radius 8 and offset -6 the condition lets the notch through although its central radius would be -4. The number does no harm while offset is always 0, but it would misjudge ordinary inputs as soon as callers choose their own.

In its place I ask whether there is a notch and whether it fits. The depth is r+o, as the comment in getRadiusCentral says, and it has to be above zero and no greater than the bar's height. The width on the top edge is twice √3·(r+o), and it has to be no greater than the bar's width. If any of this fails, the outline stays a straight line. The answer is worked out at draw time, because the bar may not have a size yet when the screen sets the notch, and the size can change later.

I consider shrinking an oversized notch instead, since the shape scales evenly. I decide against it: a screen that wants a notch probably wants it around something of a known size, and a smaller one would cut across that thing. A flat line is a clear and harmless result, and it is what the bar shows already.

Position is a fraction of the width measured from the left edge, 0.5 by default. A pixel value would force callers to wait for layout and to recompute after every resize, whereas a fraction survives both. Multiplying by 0.5 gives the same centre as halving the width, so the default stays where getCircleCenter puts it now. Values outside 0 to 1 are refused in the same way as bad sizes. The fraction does not mirror in right-to-left layouts, so the documentation says plainly that it counts from the left.

Near the ends, the middle of the notch cannot sit exactly where the fraction points without half of it leaving the bar. I therefore limit how far it may move from the centre to half the width minus half the notch. When the notch is wider than the bar that room would be negative, so I floor it at zero. This matters because coerceIn throws when its lower bound exceeds its upper one, and the two points are computed before the condition that decides whether to draw the notch.

Take the documented example on a bar 1080 wide and at least 30 high. With radius 20 and offset 10, half the span is about 51.96, so the notch leaves the top edge near x=488.04, reaches y=30 at x=540 and returns to the edge near x=591.96. With position 0 the middle moves to about 51.96, and the notch runs from the left end to about 103.92. On a bar 100 wide the same notch needs about 103.92, so the flat line appears instead.

Existing screens see no difference in shape. Until someone sets a size, the depth is 0, the notch branch is skipped and the line runs straight across. RADIUS_CORNER and DEFAULT_DISTANCE keep their names and values, because they are public; only their comments change, to say that they are starting values. Code that merely sets selectedItemId on the view is not touched by any of this.

Tests should pin the refusals first: a negative radius, radius 20 with offset -15, and positions of -0.1 and 1.1 all throw, while radius 20 with offset -10 does not. A refused call must also leave the previous notch in place, which holds because both checks come before either assignment. For the drawing, rendering into a bitmap and looking for the stroke colour around (540, 30) is enough to tell a notch from a line, and the same probe on a bar lower than 30 pixels should show the flat line only.

@@ -1,6 +1,9 @@
 /*
  * Draws a stroked outline along the top edge of the bottom navigation bar, on top of the bar, with
- * a notch dipping down at the horizontal centre. The notch is made of three arcs. Two side arcs of
+ * an optional notch dipping down from it. setNotch gives the notch its size and notchPosition its
+ * place along the bar. Until a size is set, the outline is a plain line.
+ *
+ * The notch is made of three arcs. Two side arcs of
  * radius r leave the top edge, and a central arc is drawn around a point o above that edge.
  */
 package com.ralterix.bc.main
@@ -12,14 +15,15 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlin.math.max
 import kotlin.math.sqrt
 
 class MyBottomNavView : BottomNavigationView {
 
-    // 最中间的弧形宽高
+    // 弧半径的初始值
     val RADIUS_CORNER: Float = 0f
 
-    // 向上偏移的高度
+    // 向上偏移高度的初始值
     val DEFAULT_DISTANCE: Float = 0f
     /**
      * The stroke paint is built on first draw and reused on every later one.
@@ -40,17 +44,60 @@
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
+    /**
+     * Where the middle of the notch sits, as a fraction of the bar's width from its left edge. Near
+     * either end the notch is held back so that all of it stays on the bar.
+     */
+    var notchPosition: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "notchPosition must be between 0 and 1, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Sets the size of the notch in pixels. The side arcs get [radius], and the central arc is drawn
+     * around a point [offset] above the top edge, so the notch is radius + offset deep. The offset
+     * may be negative, down to -radius / 2. Zero for both gives a plain line.
+     *
+     * A notch that is wider or deeper than the bar is not drawn.
+     */
+    fun setNotch(radius: Float, offset: Float) {
+        require(radius >= 0f) { "radius must not be negative, was $radius" }
+        require(radius + 2 * offset >= 0f) {
+            "offset must be at least -radius / 2, was $offset for radius $radius"
+        }
+        this.radius = radius
+        this.offset = offset
+        invalidate()
+    }
+
     private var offset: Float = DEFAULT_DISTANCE
 
     private fun getCircleCenter(): Pair<Float, Float> {
-        return Pair(width.toFloat() / 2, -offset)
+        val middle = width.toFloat() / 2
+        // How far the notch can move to either side before one end of it leaves the bar.
+        val room = max(middle - getHalfSpan(), 0f)
+        val centerX = (width * notchPosition).coerceIn(middle - room, middle + room)
+        return Pair(centerX, -offset)
     }
 
     // 弧半径
-    private val radius: Float = RADIUS_CORNER
+    private var radius: Float = RADIUS_CORNER
 
     private fun getPaint(): Paint {
         return paintHolder.value
+    }
+
+    // 缺口宽度的一半
+    private fun getHalfSpan(): Float {
+        return sqrt(3.0).toFloat() * (radius + offset)
+    }
+
+    // 是否有画得下的缺口
+    private fun hasNotch(): Boolean {
+        val depth = radius + offset
+        return depth > 0f && depth <= height && 2 * getHalfSpan() <= width
     }
 
     // 中切圆半径
@@ -62,18 +109,12 @@
     private fun drawNotch(canvas: Canvas) {
         // The side-arc centres sit √3·(r+o) from the middle, so each 60° side arc ends where the
         // central arc starts. With r=20 and o=10, they meet at (centre−34.6, 10).
-        val firstPoint = Pair(
-            getCircleCenter().first - sqrt(3.0).toFloat() * (radius + offset),
-            radius
-        )
-        val secondPoint = Pair(
-            getCircleCenter().first + sqrt(3.0).toFloat() * (radius + offset),
-            radius
-        )
+        val firstPoint = Pair(getCircleCenter().first - getHalfSpan(), radius)
+        val secondPoint = Pair(getCircleCenter().first + getHalfSpan(), radius)
         val path = Path().apply {
             moveTo(0f, 0f)
-            // Offsets below -10 skip the notch and draw a straight line across.
-            if (offset >= -10f) {
+            // With no notch set, or one too big for the bar, draw a straight line across.
+            if (hasNotch()) {
                 lineTo(firstPoint.first, 0f)
                 arcTo(
                     firstPoint.first - radius,
